Pull-to-refresh on the online consulting screen handles banners badly. If the first load brought no banners, a refresh that does bring some never shows them. If a refresh changes the number of banners, the pager keeps its old position while the dots are redrawn with the first one highlighted, so the wrong dot can be marked. If a refresh drops to a single banner, the dots from the previous response stay on screen. A refresh should leave the banner area in the same state a first load with that response would, with dots that match the banners shown.

The screen has two load paths. The first load, started from onCreate, calls updateBanner and then posts buildPointIndicator to the main looper. The refresh path, reloadData, does its own smaller version of the same work. It only touches the banner adapter when bannerAdapter is already non-null: it swaps the items and rebuilds the dots directly. It never calls updateBanner.

That split causes three visible faults. First, bannerAdapter is created only in updateBanner's first-time branch. If the first response has an empty lunbo list, toBannerList returns an empty list, updateBanner returns early and the adapter stays null. From then on every refresh skips the banner block, so banners that appear on the server later are never shown until the activity is recreated.

Second, reloadData swaps the items but does not reset the pager position. The comment there admits it. buildPointIndicator always highlights dot 0, because it assumes the pager sits at a position where position % size is 0, which only updateBanner arranges. Suppose the pager sits at 1001 with 4 banners and a refresh returns 3. The items change, the position stays 1001, and 1001 % 3 = 2, so the third banner is on screen while the first dot is marked. That lasts until the next page change.

Third, buildPointIndicator returns early when bannerList has fewer than two entries, and it leaves the group and pointViews as they were. If a refresh goes from three banners to one, the three old dots stay visible under a single banner. onPageSelected bails out because bannerList.size() is below 2, so nothing ever tidies them.

There is also a quieter issue in updateBanner itself. Its guard reads the bannerList field rather than its banners parameter, while the rest of the method uses the parameter for setItems and the field for the position. The comment defends this by noting that both callers set the field to what they pass. That is fragile, and once the refresh path calls updateBanner too it is better for the method to depend only on its argument. So the guard and the setCurrentItem arithmetic will both use banners.

The fix I want is to make the refresh path use updateBanner, the same banner path the first load takes, then call buildPointIndicator directly, as reloadData already does. I could instead patch reloadData in place: create the adapter there when it is missing and reset the position there. That would copy the adapter setup, the interval, startAutoScroll and the listener, and the two paths would drift again. updateBanner already has a first-time branch and a later branch, so routing refreshes through it covers the missing-adapter case and the position reset together.

updateBanner then has to handle an empty result differently from before. Today an empty result on the first load leaves everything untouched, and an empty result on refresh empties the adapter through setItems. I keep both behaviours. When banners is empty and no adapter exists, the method returns without creating one. When an adapter exists, it receives the empty list, as reloadData did. The early return has to stay before setCurrentItem, because 1000 % 0 would throw an ArithmeticException.

buildPointIndicator changes so that it always clears the group first. With fewer than two banners it sets pointViews back to null and returns. That removes stale dots on a drop to one or zero banners. It also keeps the page listener's existing null check meaningful, because null now means there is no indicator, not just that none has been built yet. The doc comment on pointViews, which says it stays null only until a response with two banners arrives, has to say it can be reset. The comment on bannerAdapter, which says reloadData refreshes items only while the adapter is non-null, becomes false and needs rewording.

Routing the refresh through updateBanner adds an ordering detail. updateBanner calls setCurrentItem, and the ViewPager may fire onPageSelected synchronously. That happens before buildPointIndicator has rebuilt pointViews for the new count. With two old dots and three new banners, position % 3 could in principle be 2, and indexing pointViews[2] in an array of length 2 would throw. The listener already rejects a null array and too few banners, so I add one more check: if pointViews.length differs from bannerList.size(), the page change is ignored. The rebuild runs right afterwards and highlights dot 0, which matches the position updateBanner just set, so nothing is lost. I prefer this over moving buildPointIndicator before updateBanner. The first load still builds its dots in a posted task after updateBanner, and the guard protects both orders.

Worked through, the earlier example now goes like this. Pager at 1001 with 4 banners, refresh returns 3. updateBanner swaps the items and jumps to 1000 - 1000 % 3 = 999. If onPageSelected fires during the jump, it sees 4 dots against 3 banners and returns. buildPointIndicator then makes 3 dots with dot 0 highlighted, and 999 % 3 = 0 shows the first banner. Before, the position stayed at 1001 with dot 0 marked over banner 2. For a first load with no banners followed by a refresh with 3, the old code showed nothing. The new code creates the adapter, applies bannerInterval, starts auto scroll, sets position 999 and builds 3 dots. For a refresh from 3 banners to 1, the old code kept three dots. The new code sets position 1000 - 0 = 1000, clears the group and nulls pointViews.

One behaviour a user will notice is that every successful refresh that carries banners now snaps the pager back to the first banner, since setCurrentItem runs each time. I think that is right: it is the only way the highlighted dot matches without recomputing the current position modulo a new count. It also matches what the first load shows. Each call still installs a fresh page listener, as updateBanner already does on every call. A failed refresh touches none of this; only the spinner stops.

A test should pin down four cases with a stubbed response. First, an empty first load followed by a three-banner refresh ends with a non-null adapter and three dots. Second, a three-to-one refresh leaves pointGroup with no children and pointViews null. Third, a four-to-three refresh leaves the current item at 999 with only dot 0 using home_banner2. Fourth, calling onPageSelected while pointViews and bannerList differ in length does not throw.

@@ -53,14 +53,15 @@
     // 轮播图
     private List<AutoScrollPagerBean> bannerList;
     /**
-     * Created by updateBanner on the first response that carries banners. reloadData refreshes
-     * banner items only while this field is non-null.
+     * Created by updateBanner on the first response that carries banners, whether that response
+     * comes from the first load or from a refresh. Later responses only swap its items.
      */
     private ConsultOnlinePagerAdapter bannerAdapter;
     private LinearLayout pointGroup;
     /**
-     * One dot per banner, indexed like bannerList. It stays null until a response with at least
-     * two banners arrives, and the page listener checks for that.
+     * One dot per banner, indexed like bannerList. It is null until a response with at least two
+     * banners arrives, and is set back to null when a later response carries fewer than two. The
+     * page listener checks for that and for a length that no longer matches bannerList.
      */
     private ImageView[] pointViews;
     /**
@@ -238,12 +239,17 @@
     }
 
     private void updateBanner(List<AutoScrollPagerBean> banners) {
-        // The guard reads the bannerList field, which both callers set to the list they pass in.
-        // An empty result therefore leaves the pager and its adapter untouched.
-        if (bannerList == null || bannerList.size() <= 0)
+        // The guard reads the list passed in. An empty result creates no adapter; if one already
+        // exists, its items are replaced by the empty list so earlier banners do not stay behind.
+        if (banners == null || banners.size() <= 0) {
+            if (bannerAdapter != null && banners != null) {
+                bannerAdapter.setItems(banners);
+            }
             return;
+        }
         // The first call creates the adapter, sets the interval, attaches the adapter and starts
-        // auto scroll; later calls only swap the items.
+        // auto scroll; later calls only swap the items. The first call can come from a refresh
+        // when the first load carried no banners.
         if (bannerAdapter == null) {
             bannerAdapter = new ConsultOnlinePagerAdapter(this, 1, "ConsultingOnlineActivity");
             bannerAdapter.setItems(banners);
@@ -256,7 +262,7 @@
         // Jumps to the largest multiple of the banner count not above 1000, so position % size is
         // 0 and the first banner matches the first dot. With 3 banners, 1000 % 3 = 1, so the pager
         // starts at 999, and 999 % 3 = 0.
-        bannerPager.setCurrentItem(1000 - 1000 % bannerList.size());
+        bannerPager.setCurrentItem(1000 - 1000 % banners.size());
         // Each call installs a new listener instance in place of the previous one.
         bannerPager.setOnPageChangeListener(new AutoBannerOnPageChangeListener());
     }
@@ -264,13 +270,15 @@
     /**
      * Rebuilds the dots from scratch: old dots are removed, then one ImageView is added per
      * banner, the first using home_banner2 and the rest home_banner1, to match the start position
-     * set in updateBanner. With fewer than two banners, the group and pointViews keep their
-     * previous state.
+     * set in updateBanner. With fewer than two banners the group is left empty and pointViews is
+     * set back to null, so dots from an earlier response do not stay on screen.
      */
     private void buildPointIndicator() {
-        if (bannerList == null || bannerList.size() < 2)
+        pointGroup.removeAllViews();
+        if (bannerList == null || bannerList.size() < 2) {
+            pointViews = null;
             return;
-        pointGroup.removeAllViews();
+        }
         pointViews = new ImageView[bannerList.size()];
         for (int i = 0; i < bannerList.size(); i++) {
             ImageView imageView = new ImageView(this);
@@ -320,13 +328,12 @@
                 if (RequestHelper.checkResponse(ConsultingOnlineActivity.this, cacheResult, true)) {
                     IndexHome3InteractorEntity entity = (IndexHome3InteractorEntity) cacheResult.getData();
                     bannerList = toBannerList(entity);
-                    // the banner adapter only exists once a first load delivered banners
-                    if (bannerAdapter != null) {
-                        bannerAdapter.setItems(bannerList);
-                        // Here the dots are rebuilt directly rather than through a posted task,
-                        // and the pager position is not reset as it is in updateBanner.
-                        buildPointIndicator();
-                    }
+                    // The same banner path as the first load: the adapter is created if no earlier
+                    // response carried banners, the pager jumps back to the position matching the
+                    // first dot, and the dots are rebuilt for the new count. Here the dots are
+                    // rebuilt directly rather than through a posted task.
+                    updateBanner(bannerList);
+                    buildPointIndicator();
                     doctorList = toDoctorList(entity);
                     doctorAdapter.setData(doctorList);
                 }
@@ -400,6 +407,13 @@
             if (bannerList == null || bannerList.size() < 2) {
                 return;
             }
+            // Dots built for an earlier response can still be in place when the pager moves, for
+            // example between the jump in updateBanner and the rebuild that follows it. Indexing
+            // them with the new banner count could go past the end of pointViews, so such a page
+            // change is ignored and the rebuild highlights the matching dot.
+            if (pointViews.length != bannerList.size()) {
+                return;
+            }
 
             // Each pass reduces the position modulo the banner count, marks that dot as current
             // and resets dot i when it differs. For example, with 3 banners, position 1001 gives
